The sign-up test for a device that allows only the approximate location stops once the confirmation dialog is shown. Nothing checks that such a user can confirm the address and finish registering; only the test where location is declined gets that far. Sign-up with approximate location should be followed through to the registration info screen and the new user on the server, with every present check kept.

Two tests go through the sign-up, and they cover very different lengths of it. The one where both permissions are answered with PERMISSION_DENIED confirms the e-mail address, opens RegisterSecondpageActivity, presses button_register, arrives at RegistrationInfoActivity and looks the user up on the server. The one for the approximate location idles the main looper, asserts that no permission was requested and that exactly one dialog was shown, and ends there. The dialog is counted but never answered, so a confirmation that leads nowhere would still pass.

That matters because the two runs reach the dialog differently: one after a permission answer, the other without any request. Probably the granted run also looks up a location before it goes on, so a success with location declined says little about it. The steps after the dialog should be the same for the user, which means the same expectations should hold in both tests.

I could copy the remaining steps into the approximate-location test, but then two copies of the same expectations would have to be kept in step. Instead I move them into a private helper, confirmAndRegister, beside the method that fills in the first page, and call it from both tests. It needs no parameters: it takes the latest alert dialog, and both tests fill in the same address. I keep the assertions inside it so that neither test can get through with fewer checks. It declares throws Exception, as the tests do, because it calls nextScreen.

The order in the approximate-location test is important. The null check on the requested permission and the count of 1 have to come before the confirmation is pressed, since later steps might show dialogs of their own and blur what that count means. In the declined test the helper comes after onRequestPermissionsResult, exactly where the moved steps begin today, so its sequence and its checks remain as they are. I add no expectation about coordinates sent to the server, because nothing in these lines establishes what is sent. Whether the granted run needs a position fix before its second page opens is still to be checked by running the test; if it stalls there, that is the sort of gap this case is meant to expose.

For an approximate-location sign-up, the present lines see a requested permission of null and a dialog count of 1, and the test is done. With the new lines the same two values are checked first; then the positive button must start RegisterSecondpageActivity, and button_register must start RegistrationInfoActivity with the typed address in its "email" extra. Last, the server must return a user whose email equals that address. If the positive button did nothing, the present test would pass, while the new one fails at the wait for the second page.

@@ -148,6 +148,21 @@
         return first;
     }
 
+    /** Confirms the e-mail address the first page asks about and goes on to the registration info. */
+    private void confirmAndRegister() throws Exception {
+        // The positive button confirms the e-mail address.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent second = nextScreen();
+        assertEquals(RegisterSecondpageActivity.class.getName(), second.getComponent().getClassName());
+
+        Robolectric.buildActivity(RegisterSecondpageActivity.class, second).setup().get().findViewById(R.id.button_register).performClick();
+        Intent info = nextScreen();
+        assertEquals(RegistrationInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("new@toko.example", info.getStringExtra("email"));
+        // The server now holds a user with the new address.
+        assertEquals("new@toko.example", server.anyUser("new@toko.example").get("email").getAsString());
+    }
+
     @Test
     public void newCompanyRegistersAndEndsAtRegistrationInfo() throws Exception {
         RegisterFirstpageActivity first = firstPageFilledIn();
@@ -157,17 +172,7 @@
         first.onRequestPermissionsResult(shadowOf(first).getLastRequestedPermission().requestCode,
                 shadowOf(first).getLastRequestedPermission().requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The positive button confirms the e-mail address.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent second = nextScreen();
-        assertEquals(RegisterSecondpageActivity.class.getName(), second.getComponent().getClassName());
-
-        Robolectric.buildActivity(RegisterSecondpageActivity.class, second).setup().get().findViewById(R.id.button_register).performClick();
-        Intent info = nextScreen();
-        assertEquals(RegistrationInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("new@toko.example", info.getStringExtra("email"));
-        // The server now holds a user with the new address.
-        assertEquals("new@toko.example", server.anyUser("new@toko.example").get("email").getAsString());
+        confirmAndRegister();
     }
 
     @Test
@@ -180,6 +185,9 @@
         // No permission is requested, and exactly one dialog, the confirmation, is shown.
         assertNull(shadowOf(first).getLastRequestedPermission());
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+
+        // The one confirmation leads through the second page to the end of the sign-up.
+        confirmAndRegister();
     }
 
     @Test
